Drag selection on the well grid only reaches the cells that are already on screen. Once a drag has started, the grid stops scrolling with the finger, and its scrolling parent has been told to keep out. On a plate taller or wider than the view, the far rows therefore cannot be swept in one gesture. Moving the finger past the edge of the grid does nothing either. Holding the finger near or beyond an edge the grid can scroll towards should scroll it, with speed growing with depth. The selection should follow whatever cell lands under the finger, including a finger resting just outside the grid.

The listener stays passive on ACTION_DOWN. It takes the gesture in onInterceptTouchEvent only after a move has passed the touch slop and reached a different cell. From then on RecyclerView sends every event of the gesture to onTouchEvent, and on a move that method does one thing: it looks up the cell under the finger and calls update when the cell changes. The down handler has also asked the parent to disallow interception when the finger landed on a cell. That is right for taps, but it means a scrolling parent probably cannot scroll during a drag either.

So while a drag is running, nothing scrolls the grid. RecyclerView does not drag-scroll itself, because our listener owns the gesture. The parent has been told to stay out. onTouchEvent never calls scrollBy. Cells outside the visible area cannot be reached in one sweep. It is worse once the finger leaves the view: events still arrive because the grid owns the gesture, but positionAt hands findChildViewUnder a point outside every child and gets NO_POSITION. The move is then ignored completely, and the selection stays frozen on the last in-bounds cell.

The wells are attached through addOnItemTouchListener by two view models and a test. The callback they pass takes a Set<Integer>. That makes the fix internal: the constructor signature and OnSlideSelectListener stay as they are, and the listener simply gets called in more situations.

I want the usual auto-scroll behaviour. Along each edge the layout manager can scroll towards, there is a band. While the finger rests in that band, the grid scrolls once per animation frame, and the step grows with how deep the finger sits. Scrolling on each MOVE event would not work. A finger held still sends few or no moves, so the grid would stop exactly when the user waits for it to move. A runnable reposted with postOnAnimation keeps scrolling while the finger is still, and it ties the pace to the display frame rate.

The state this needs is small. I keep the last finger coordinates, lastX and lastY, because the runnable has no event to read from. I keep two signed steps, scrollStepX and scrollStepY. I keep an autoScrolling flag so the runnable is never posted twice. The band depth and the largest step are fixed in dp, 48 and 16, and converted with the display density in the constructor. That way the feel is the same on every screen. I also cap the band at a quarter of the padded length, so on a short grid the two bands cannot meet and swallow the middle.

edgeStep works on one axis. Given the finger coordinate and the padded start and end, it returns zero outside the bands. Inside a band, it uses the depth of the finger, capped at the band size, so a finger past the edge scrolls at full speed. It rounds maxAutoScrollStep times depth over zone, and never lets the step fall below one. It also returns zero when canScrollHorizontally or canScrollVertically says the grid is already at its end in that direction. computeScrollSteps asks edgeStep only for the axes the layout manager can scroll. A vertical grid therefore never scrolls sideways because the finger drifts near its left edge.

Here are the numbers on a device with density 2: the band is 96 px and the largest step is 32 px. Take a vertical grid 800 px tall with no padding. The band is min(96, 200) = 96, so the bottom band starts at 704. A finger at y = 780 has depth 76, which gives round(32 × 76 / 96) = 25 px per frame downwards. A finger at y = 820 has depth 116, capped to 96, which gives the full 32 px. Today the first move just updates the selection to the cell under y = 780, and the second move is dropped entirely.

The runnable first recomputes the steps from lastX and lastY. This way it notices when the grid has reached its end, even though no new event has arrived. If dragging is false or both steps are zero, it clears autoScrolling and stops. Otherwise it calls scrollBy, follows the cell that is now under the still finger, and posts itself again. On UP and CANCEL, stopAutoScroll zeroes the steps and removes any pending callback. That happens alongside the existing reset of dragging and startPosition, so no scroll outlives its gesture.

Following the finger needs a lookup that works past the edges. I split positionAt into a coordinate version, and keep the MotionEvent overload for the intercept path. I add dragPositionAt, which first clamps the point into the padded area, one pixel short of the far edges, and then looks it up. A finger below a vertical grid then reports the cell in the bottom visible row under its x. As the grid scrolls, that cell keeps changing, which is exactly what makes the selection grow. If the view is smaller than its padding, the clamp would be meaningless, so dragPositionAt falls back to the plain lookup. If the clamped point lands on a gap, for example in the empty part of a partly filled last row, NO_POSITION still means "skip this one", as it does today.

Only the drag path uses the clamped lookup. The intercept path keeps positionAt(e), so a drag still begins only when the finger is really over a different cell. A touch that drifts out of the grid before becoming a drag stays a plain touch, as before. Once interception happens, I call updateAutoScroll with that event's coordinates. RecyclerView does not pass the intercepting event on to onTouchEvent, and a drag that starts inside a band would otherwise wait for the next move before it scrolls.

onTouchEvent's move branch becomes selectAt followed by updateAutoScroll. selectAt keeps the existing rule of calling update only when the cell is known and differs from lastPosition. So the listener still hears once per cell change, whether the change comes from the finger or from the content scrolling under it. update itself does not change. It works from startPosition and the new position through division by the span count, and not from views. The start cell can scroll off screen and be recycled without harm.

There are alternatives the code hints at. I could release the gesture back to RecyclerView near the edges, for example by handing back interception. That would end the drag and lose startPosition, and RecyclerView would scroll only while the finger moves. Letting the parent scroll is also out: the down handler deliberately blocks it, and a parent would not know which cell the finger is over. Keeping the scroll inside this listener is the option that preserves the one-gesture model the header comment describes. That comment and the class description both need a sentence on the new behaviour.

Some edge cases need care. A grid with no layout manager scrolls on neither axis, so the steps stay zero. When an axis reaches its end, the runnable stops on its own, and it starts again on the next move only if the grid can scroll once more. With a horizontal grid, the same code scrolls along x. The listener may rebuild the adapter inside onSelect; that does not affect the runnable, which reads the view's bounds, scroll range and children afresh on each frame.

A test should hold a finger in the bottom band of a grid taller than its view, advance the animation frames, and check that the selection grows past the rows first shown. It should also check that the scrolling stops at the end of the content and after ACTION_UP. A second case should move the finger below the view without any scrolling, and check that the bottom row's cell in that column is now reported, where today nothing happens.

@@ -2,10 +2,12 @@
  * Watches touches on the grid given to the constructor. onInterceptTouchEvent records the cell
  * under ACTION_DOWN and takes over the gesture only after a move passes the touch slop and reaches
  * a different cell. From then on, onTouchEvent follows the cell under the finger until up or
- * cancel. Each time that cell changes, update computes the rectangle between the start cell and
+ * cancel. While the finger is held in a band along an edge the grid can scroll towards, a runnable
+ * posted for each animation frame scrolls the grid and follows the cell that comes under the still
+ * finger. Each time that cell changes, update computes the rectangle between the start cell and
  * the current one from the positions and the span count, and hands the listener a new set.
- * startPosition, lastPosition and dragging carry the gesture's state across calls, so the listener
- * serves one gesture at a time.
+ * startPosition, lastPosition, dragging and the scroll steps carry the gesture's state across
+ * calls, so the listener serves one gesture at a time.
  */
 package com.zalmelix.module_app.custom;
 
@@ -23,7 +25,9 @@
 /**
  * Drag selection on a grid: a finger that moves from one cell onto another selects the rectangle
  * of cells between the first and the current one and reports their positions. A touch that stays
- * on its cell is left to the cell, so taps and long presses work as before.
+ * on its cell is left to the cell, so taps and long presses work as before. A drag that nears or
+ * passes an edge of the grid scrolls it, so cells beyond the visible area can be reached in the
+ * same gesture.
  */
 public class SlideSelectTouchListener implements RecyclerView.OnItemTouchListener {
     public interface OnSlideSelectListener {
@@ -38,6 +42,44 @@
      */
     private final int touchSlop;
     /**
+     * Depth of the band along a scrollable edge in which a drag scrolls the grid, in dp.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Largest distance the grid scrolls on one animation frame, in dp.
+     */
+    private static final int MAX_AUTO_SCROLL_STEP_DP = 16;
+    private final int autoScrollZone;
+    private final int maxAutoScrollStep;
+    /**
+     * The finger's last coordinates, kept for the frames on which the grid scrolls under a still
+     * finger.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Signed distances the grid scrolls on each frame; both zero when no edge band is entered.
+     */
+    private int scrollStepX;
+    private int scrollStepY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed on every frame, since the grid may have reached its end without any new
+            // event.
+            computeScrollSteps();
+            if (!dragging || (scrollStepX == 0 && scrollStepY == 0)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(scrollStepX, scrollStepY);
+            // The content moved under the finger, so the cell under it may have changed.
+            selectAt(lastX, lastY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
+    /**
      * NO_POSITION means the current gesture did not start on a cell; such a gesture never becomes
      * a drag.
      */
@@ -55,6 +97,9 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.autoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+        this.maxAutoScrollStep = Math.round(MAX_AUTO_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -88,6 +133,9 @@
                 if (moved && p != RecyclerView.NO_POSITION && p != startPosition) {
                     dragging = true;
                     update(p);
+                    // This event does not reach onTouchEvent, so a drag that starts inside an edge
+                    // band begins scrolling here.
+                    updateAutoScroll(e.getX(), e.getY());
                     // Returning true makes RecyclerView send this gesture's later events to
                     // onTouchEvent instead of the child cell.
                     return true;
@@ -105,16 +153,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int p = positionAt(e);
-                // Skips moves over gaps and repeated moves over the same cell, so the listener is
-                // called once per cell change.
-                if (p != RecyclerView.NO_POSITION && p != lastPosition) {
-                    update(p);
-                }
+                // Follows the finger first, then decides whether it rests in an edge band; the
+                // scrolling itself runs on later animation frames.
+                selectAt(e.getX(), e.getY());
+                updateAutoScroll(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 // lastPosition is left as it is; the next ACTION_DOWN resets both positions.
                 startPosition = RecyclerView.NO_POSITION;
                 break;
@@ -136,8 +183,38 @@
      * no child is there or its adapter position is unknown.
      */
     private int positionAt(MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return positionAt(e.getX(), e.getY());
+    }
+
+    private int positionAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like positionAt, but first pulls the point inside the grid's padded area, so a finger held
+     * beyond an edge still tracks the nearest cell on that edge while the grid scrolls.
+     */
+    private int dragPositionAt(float x, float y) {
+        float left = recyclerView.getPaddingLeft();
+        float top = recyclerView.getPaddingTop();
+        float right = recyclerView.getWidth() - recyclerView.getPaddingRight() - 1;
+        float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+        if (right < left || bottom < top) {
+            return positionAt(x, y);
+        }
+        return positionAt(Math.max(left, Math.min(x, right)), Math.max(top, Math.min(y, bottom)));
+    }
+
+    /**
+     * Skips points over gaps and repeated points over the same cell, so the listener is called
+     * once per cell change.
+     */
+    private void selectAt(float x, float y) {
+        int p = dragPositionAt(x, y);
+        if (p != RecyclerView.NO_POSITION && p != lastPosition) {
+            update(p);
+        }
     }
 
     private void update(int position) {
@@ -170,4 +247,69 @@
             listener.onSelect(selects);
         }
     }
+
+    private void updateAutoScroll(float x, float y) {
+        lastX = x;
+        lastY = y;
+        computeScrollSteps();
+        if ((scrollStepX != 0 || scrollStepY != 0) && !autoScrolling) {
+            autoScrolling = true;
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Sets the steps from lastX and lastY, only on the axes the layout manager scrolls.
+     */
+    private void computeScrollSteps() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollStepX = layoutManager != null && layoutManager.canScrollHorizontally()
+                ? edgeStep(lastX, recyclerView.getPaddingLeft(),
+                        recyclerView.getWidth() - recyclerView.getPaddingRight(), true)
+                : 0;
+        scrollStepY = layoutManager != null && layoutManager.canScrollVertically()
+                ? edgeStep(lastY, recyclerView.getPaddingTop(),
+                        recyclerView.getHeight() - recyclerView.getPaddingBottom(), false)
+                : 0;
+    }
+
+    /**
+     * Returns the signed step for one axis, or 0 when the point lies outside both edge bands or
+     * the grid cannot scroll further that way.
+     */
+    private int edgeStep(float pos, int start, int end, boolean horizontal) {
+        // Caps the band so that on a short grid the two bands never meet.
+        int zone = Math.min(autoScrollZone, (end - start) / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (pos < start + zone) {
+            depth = start + zone - pos;
+            direction = -1;
+        } else if (pos > end - zone) {
+            depth = pos - (end - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        boolean canScroll = horizontal
+                ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
+        if (!canScroll) {
+            return 0;
+        }
+        // Deeper into the band scrolls faster; a finger past the edge scrolls at full speed.
+        int step = Math.round(maxAutoScrollStep * Math.min(depth, zone) / zone);
+        return direction * Math.max(1, step);
+    }
+
+    private void stopAutoScroll() {
+        scrollStepX = 0;
+        scrollStepY = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
 }
